The account verification against the channel verify endpoint has two weaknesses. The reply is parsed inside an HTTP callback, so the mapping from server reply to verification result cannot be checked or reused without a live request. The handler is also called inside the try block that catches ClassCastException. If the game's own handler throws one, the handler runs a second time with a JSONError. The mapping should be a separate step that can be called with plain reply text. The handler must run exactly once, and its own exceptions must propagate instead of being reported back to it as a JSON error.

Today StartVerifyAccount_HYSG does everything in one method. It creates an HttpRequestTask whose anonymous IHttpRequestHandler reads httpResponseInfo.Content and turns null into empty text. It tokenises the text, casts the top-level value to JSONObject and reads "status". On status 1 it reads data._token.token and data._token.time and builds a Succeed VerifyAccountInfo, with the time stored as text under "ServerTime" in ExtraJson. On any other status it reads "data" as the message and builds a PHPError with InternalErrorCode set to the status. Every one of these paths calls verifyHandler.Callback from inside the try. The catch for JSONException and ClassCastException builds a JSONError whose ErrorMsg is the exception message, CRLF, and the stack trace, and then calls the handler again.

That placement causes a real misbehaviour. JSONException is checked, so the handler's Callback most likely cannot throw it. ClassCastException is unchecked, though, and the game code inside the handler can easily throw one, for example while casting ExtraJson contents or platform objects. When it does, the catch treats it as a parse failure. The same handler is then called a second time with Status JSONError and an ErrorMsg describing the game's own bug. In the channel example the success branch of that handler calls SetToLoggedinState. A second call after a partly run first call can leave the game believing both that login succeeded and that verification failed.

The second weakness is structural. The whole mapping from reply text to VerifyAccountInfo exists only inside a closure that runs after a network request. Nothing can call it with a fixed string. The rules a test would want to pin down cannot be exercised without a server: status 1 with the nested token, any other status as PHPError, and a malformed or array-valued reply as JSONError. A channel subclass that gets the same reply shape from somewhere else cannot reuse the mapping either.

My plan is to pull the mapping out into a public static ParseVerifyResponse_HYSG(String content) that returns a VerifyAccountInfo and calls nothing. The HTTP callback then shrinks to two statements: map the content, then call verifyHandler.Callback once with the result. Because the handler call now sits outside any try, an exception thrown by the handler propagates out of the IHttpRequestHandler callback like any other exception from game code. It is no longer converted into a JSONError.

I make the parser static on purpose. It needs nothing from the instance: not Platform, not AccountInfo. A static method is the easiest thing to call from a unit test without building a PlatformBase. Inside it I split the two reply shapes into private helpers, ParseVerifySucceed_HYSG and ParseVerifyFailure_HYSG, plus CreateVerifyJSONError for the catch. Each helper builds one VerifyAccountInfo exactly as the current branches do. The success and failure helpers declare throws JSONException, so a missing key still escapes to the single catch in ParseVerifyResponse_HYSG and becomes JSONError, just as it does today.

I considered a second design: keep everything inline and move only the handler call to after the try/catch, using a local variable. That fixes the double call but leaves the mapping untestable, and the task asks for both. I also considered catching RuntimeException around the handler. That would hide game bugs even more, which is the opposite of the goal.

The URL construction gets the same treatment, because it is the other half of the request that a test or subclass may want to see. BuildVerifyBaseUrl_HYSG(userIDStr) does the PlatformBase cast, lower-cases GSDK_ChannelName with Locale.ENGLISH and appends the encoded uid. BuildVerifyUrl_HYSG(base, session) appends the encoded session. The base builder is a protected instance method. Its cast still needs a PlatformBase, and a subclass on a channel with a different path can override it. The session builder is static since it only encodes and concatenates. The host, path and query parameter names stay character for character as they are, because the verify server relies on them.

The order of work in StartVerifyAccount_HYSG stays the same: create the task, build the base URL, then the full URL, then execute, then log. The log still prints only the base URL, so the session stays out of the log. The comment about the logged text excluding the session still applies and stays next to those lines. The Locale comment moves to the builder's javadoc together with the lower-casing it explains.

Comments elsewhere need mending. The class header says the method "maps the JSON reply"; it should now say that ParseVerifyResponse_HYSG maps it and that the handler is called exactly once. The javadoc on the Platform field says StartVerifyAccount_HYSG casts it to PlatformBase. The cast now lives in BuildVerifyBaseUrl_HYSG, so that comment has to say so and note that an override can lift the requirement. I also add a javadoc to StartVerifyAccount_HYSG stating the once-only contract.

Here are the edge cases, one by one. Null content still becomes "", and nextValue on empty text throws a JSONException, so the result is JSONError as before. A reply of "[1]" or "null" yields a non-JSONObject value, the cast throws ClassCastException, and the result is still JSONError. That ClassCastException now comes only from parsing, never from the handler. A reply of {"status":2} without "data" makes getString throw JSONException, giving JSONError as today; I am deliberately not changing that classification. ExtraJson.put with a String value and a constant key does not throw in practice, but it stays inside the throwing helper, so any JSONException from it would still reach the catch.

For an example that does not change, take content {"status":0,"data":"bad session"}. Both before and after, the handler receives Status PHPError, InternalErrorCode 0 and ErrorMsg "bad session", once. Content {"status":1,"data":{"_token":{"token":"abc","time":"1700000000"}}} yields Succeed, Token "abc" and ExtraJson {"ServerTime":"1700000000"} under both versions.

The example that does change is that same success reply delivered to a handler that throws ClassCastException partway through. Under the present lines the catch fires and the handler is called a second time with Status JSONError, with ErrorMsg set to the cast's message followed by "\r\n" and its stack trace. Under the new lines the handler is called once and the ClassCastException propagates out of the HTTP callback. What happens next is up to HttpRequestTask's dispatch, probably an uncaught exception on the thread that delivers results. Callers will notice this, and the task states it as intended.

Callers keep working unchanged. The channel provider subclass calls StartVerifyAccount_HYSG with its UID, session and an anonymous handler. The signature, the asynchronous delivery and the result contents stay the same, so it compiles and behaves as before when its handler does not throw. The other provider does not touch these members. The new names are additions. Nothing existing is renamed or narrowed.

A test should feed ParseVerifyResponse_HYSG a small set of strings. It needs the full success reply; a status 1 reply missing "_token"; a non-1 status with and without "data"; an empty string and null; and a top-level array. It should assert Status, Token, InternalErrorCode, ErrorMsg and the ServerTime entry for each. It needs an org.json implementation that behaves like Android's, probably a device or Robolectric run. A separate test can check that BuildVerifyUrl_HYSG appends "&session=" with an encoded value and that the base builder lower-cases "UC" to "uc".

@@ -3,7 +3,8 @@
  * logout transitions change in place, and GetAccountInfo hands that same object out. Verification
  * reports through an IVerifyAccountHandler carrying a VerifyAccountInfo. StartVerifyAccount
  * answers at once with success. StartVerifyAccount_HYSG sends the user ID and session to a verify
- * endpoint chosen by the channel name, then maps the JSON reply to Succeed, PHPError or JSONError.
+ * endpoint chosen by the channel name; ParseVerifyResponse_HYSG maps the JSON reply to Succeed,
+ * PHPError or JSONError, and the handler is then called exactly once with that result.
  */
 package com.garreren.gsdk.PlatformLib.account;
 
@@ -33,8 +34,8 @@
  */
 public abstract class AccountProviderBase implements IAccountProvider {
     /**
-     * StartVerifyAccount_HYSG casts this to PlatformBase, so that method needs a PlatformBase
-     * instance here.
+     * BuildVerifyBaseUrl_HYSG casts this to PlatformBase, so StartVerifyAccount_HYSG needs a
+     * PlatformBase instance here unless a subclass overrides that builder.
      */
     public IPlatform Platform;
     /**
@@ -105,66 +106,26 @@
         verifyHandler.Callback(verifyAccountInfo);
     }
 
+    /**
+     * Sends the user ID and session to the channel's verify endpoint. When the reply arrives it is
+     * mapped by {@link #ParseVerifyResponse_HYSG(String)} and verifyHandler is called exactly once
+     * with the result; an exception thrown by the handler itself propagates and is not turned into
+     * a JSONError.
+     */
     public void StartVerifyAccount_HYSG(String userIDStr, String sessionStr, final IVerifyAccountHandler verifyHandler) {
         HttpRequestTask verifyRequestTask = new HttpRequestTask(new IHttpRequestHandler() {
             @Override
             public void Callback(HttpResponseInfo httpResponseInfo) {
-                // Null content becomes empty text, which the tokener rejects with a JSONException,
-                // so it takes the JSONError path.
-                String content = httpResponseInfo.Content != null ? httpResponseInfo.Content : "";
-                try {
-                    JSONTokener jsonTokener = new JSONTokener(content);
-                    // A top-level array or scalar fails this cast, and the ClassCastException is
-                    // caught below.
-                    JSONObject msgObj = (JSONObject) jsonTokener.nextValue();
-
-                    int status = msgObj.getInt("status");
-
-                    // Success expects {"status":1,"data":{"_token":{"token":...,"time":...}}}; a
-                    // missing key throws and ends in JSONError.
-                    if (status == 1) {
-                        JSONObject data = msgObj.getJSONObject("data");
-                        JSONObject tokenObj = data.getJSONObject("_token");
-                        String token = tokenObj.getString("token");
-                        String serverTimeStr = tokenObj.getString("time");
-
-                        VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
-                        verifyAccountInfo.Status = EVerifyAccountStatus.Succeed;
-                        verifyAccountInfo.Token = token;
-                        // The time is kept as text under the key "ServerTime" in ExtraJson.
-                        if (verifyAccountInfo.ExtraJson == null)
-                            verifyAccountInfo.ExtraJson = new JSONObject();
-                        verifyAccountInfo.ExtraJson.put("ServerTime", serverTimeStr);
-
-                        verifyHandler.Callback(verifyAccountInfo);
-                    } else {
-                        // Any status other than 1 is a server-side failure; the raw status becomes
-                        // InternalErrorCode and "data" is read as the message.
-                        String errStr = msgObj.getString("data");
-
-                        VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
-                        verifyAccountInfo.Status = EVerifyAccountStatus.PHPError;
-                        verifyAccountInfo.InternalErrorCode = status;
-                        verifyAccountInfo.ErrorMsg = errStr;
-
-                        verifyHandler.Callback(verifyAccountInfo);
-                    }
-                } catch (JSONException | ClassCastException e) {
-                    VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
-                    verifyAccountInfo.Status = EVerifyAccountStatus.JSONError;
-                    // The message has the stack trace appended, separated by CRLF.
-                    verifyAccountInfo.ErrorMsg = e.getMessage() + "\r\n" + Util.GetStackTraceString(e);
-                    verifyHandler.Callback(verifyAccountInfo);
-                }
+                // The reply is mapped first and the handler runs once, outside any catch, so an
+                // exception thrown by the handler is not reported back to it as a JSONError.
+                VerifyAccountInfo verifyAccountInfo = ParseVerifyResponse_HYSG(httpResponseInfo.Content);
+                verifyHandler.Callback(verifyAccountInfo);
             }
         });
 
-        // Locale.ENGLISH keeps lower-casing independent of the device locale; for example, "UC"
-        // becomes the path segment "uc".
-        String channelNameL = ((PlatformBase) this.Platform).GSDK_ChannelName.toLowerCase(Locale.ENGLISH);
         // The base URL keeps only the encoded uid, so the logged text excludes the session.
-        String verifyBaseUrl = "http://verify.example/account/verifyuser/" + channelNameL + "?uid=" + Uri.encode(userIDStr);
-        String verifyUrl = verifyBaseUrl + "&session=" + Uri.encode(sessionStr);
+        String verifyBaseUrl = BuildVerifyBaseUrl_HYSG(userIDStr);
+        String verifyUrl = BuildVerifyUrl_HYSG(verifyBaseUrl, sessionStr);
 
         // The request is started here; the handler above produces the result from the response.
         verifyRequestTask.execute(verifyUrl);
@@ -172,4 +133,89 @@
         // the session token is left out of the log
         Log.i(getClass().getSimpleName(), "登陆验证请求:" + verifyBaseUrl);
     }
+
+    /**
+     * Builds the verify address without the session; this is also the text that gets logged.
+     * Locale.ENGLISH keeps lower-casing independent of the device locale; for example, "UC"
+     * becomes the path segment "uc".
+     *
+     * @param userIDStr the channel user ID, encoded into the uid query parameter.
+     * @return the verify address up to and including the uid parameter.
+     */
+    protected String BuildVerifyBaseUrl_HYSG(String userIDStr) {
+        String channelNameL = ((PlatformBase) this.Platform).GSDK_ChannelName.toLowerCase(Locale.ENGLISH);
+        return "http://verify.example/account/verifyuser/" + channelNameL + "?uid=" + Uri.encode(userIDStr);
+    }
+
+    /**
+     * Appends the encoded session to a base address built by BuildVerifyBaseUrl_HYSG.
+     */
+    protected static String BuildVerifyUrl_HYSG(String verifyBaseUrl, String sessionStr) {
+        return verifyBaseUrl + "&session=" + Uri.encode(sessionStr);
+    }
+
+    /**
+     * Maps the reply text of the verify endpoint to a {@link VerifyAccountInfo}. No handler is
+     * called, so the mapping can be used and checked on its own.
+     *
+     * @param content the reply body; null is treated as empty text.
+     * @return Succeed, PHPError or JSONError information; never null.
+     */
+    public static VerifyAccountInfo ParseVerifyResponse_HYSG(String content) {
+        // Null content becomes empty text, which the tokener rejects with a JSONException, so it
+        // takes the JSONError path.
+        if (content == null)
+            content = "";
+        try {
+            JSONTokener jsonTokener = new JSONTokener(content);
+            // A top-level array or scalar fails this cast, and the ClassCastException is caught
+            // below.
+            JSONObject msgObj = (JSONObject) jsonTokener.nextValue();
+
+            int status = msgObj.getInt("status");
+            if (status == 1)
+                return ParseVerifySucceed_HYSG(msgObj);
+            return ParseVerifyFailure_HYSG(msgObj, status);
+        } catch (JSONException | ClassCastException e) {
+            return CreateVerifyJSONError(e);
+        }
+    }
+
+    private static VerifyAccountInfo ParseVerifySucceed_HYSG(JSONObject msgObj) throws JSONException {
+        // Success expects {"status":1,"data":{"_token":{"token":...,"time":...}}}; a missing key
+        // throws and ends in JSONError.
+        JSONObject data = msgObj.getJSONObject("data");
+        JSONObject tokenObj = data.getJSONObject("_token");
+        String token = tokenObj.getString("token");
+        String serverTimeStr = tokenObj.getString("time");
+
+        VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
+        verifyAccountInfo.Status = EVerifyAccountStatus.Succeed;
+        verifyAccountInfo.Token = token;
+        // The time is kept as text under the key "ServerTime" in ExtraJson.
+        if (verifyAccountInfo.ExtraJson == null)
+            verifyAccountInfo.ExtraJson = new JSONObject();
+        verifyAccountInfo.ExtraJson.put("ServerTime", serverTimeStr);
+        return verifyAccountInfo;
+    }
+
+    private static VerifyAccountInfo ParseVerifyFailure_HYSG(JSONObject msgObj, int status) throws JSONException {
+        // Any status other than 1 is a server-side failure; the raw status becomes
+        // InternalErrorCode and "data" is read as the message.
+        String errStr = msgObj.getString("data");
+
+        VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
+        verifyAccountInfo.Status = EVerifyAccountStatus.PHPError;
+        verifyAccountInfo.InternalErrorCode = status;
+        verifyAccountInfo.ErrorMsg = errStr;
+        return verifyAccountInfo;
+    }
+
+    private static VerifyAccountInfo CreateVerifyJSONError(Exception e) {
+        VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
+        verifyAccountInfo.Status = EVerifyAccountStatus.JSONError;
+        // The message has the stack trace appended, separated by CRLF.
+        verifyAccountInfo.ErrorMsg = e.getMessage() + "\r\n" + Util.GetStackTraceString(e);
+        return verifyAccountInfo;
+    }
 }
